The avatar tests follow only a built-in head picture all the way to the account. A photo picked from the gallery or shot with the camera is checked just for the size of the cropped file. Nothing shows that it is drawn in the profile, uploaded on save or requested again later, and the camera shot never reaches the profile at all. Cover both sources to the same depth as the built-in picture, independently of each other, keeping every existing check. Also confirm that saving only a new picture leaves the nickname alone.

The class opens by promising that each result is checked twice, once in the views and once in the account or the repository. The gallery and camera test does not keep that promise. It decodes the file named by FILE_PATH, compares its width and height, and stops there. Neither the profile's avatar view nor the account on the server is consulted, although both are within reach.

The two halves of that test are not even equal. In the gallery half the chooser's result is handed to the profile through returnResult, but nothing about the profile is asserted afterwards. In the camera half the cropper's result goes to the chooser and the size is read straight from the chooser's result intent. The profile is never given the shot, so the step a user cares about is missing altogether.

The built-in picture shows what full coverage looks like. That test waits until layer 1 of the avatar's TransitionDrawable is a GlideDrawable, saves, compares the uploaded bytes with the chosen file, and waits for the reopened profile to request the saved key. These are the checks I want for all three sources, and they are written out inline in one test today.

The gap matters because a built-in picture and a cropped one are different files from different places. Suppose the profile accepted a built-in head but mishandled a freshly cropped file, for instance by uploading the wrong path. The present size checks would still pass, because the cropped file itself is fine. Only a comparison against the bytes on the server can notice.

I considered pasting the drawing, saving and reopening checks into the existing test twice more. That would leave three copies of the same polling condition and the same byte comparison, which would drift apart. The file already prefers small private helpers such as openProfile and returnResult, so I follow that pattern: one helper hands the picture to the profile and waits for it to be drawn, one saves and compares the bytes, and one reopens the profile and waits for the request.

Cropping gets a helper of its own because it is the part the gallery and the camera share and the built-in picture lacks. It takes the expected side length, since the output is square in both cases. It also carries the check that the request is for UCropActivity, which today is made only for the camera. The gallery request goes through the same cropper and its result is already matched against a UCrop result code, so the class name should hold there too.

I also split the test in two. At present the camera part always runs after a complete gallery crop, reusing the chooser request from the first half. It therefore cannot show that the camera row works when it is the first thing a user touches, and a gallery failure hides whatever the camera does. With a test each, the camera path starts from its own profile and its own chooser request.

That independence has one consequence to check. The test copies the shot into the file behind the capture URI, so the directory must already exist. Today the gallery crop has run beforehand and might have created it. The app probably prepares the directory itself when it builds the capture URI, and if it does not, Files.copy fails loudly. I would rather have that failure than create the directory in the test, because a real camera app would face the same problem.

Take the 640×480 gallery photo. Under the present lines the decoded file is 300 wide and 300 high and the test goes on to the camera. Under the new lines the same file must still be 300 by 300, then it must appear in the avatar view, its bytes must equal what the server returns for the account's headImage, and a reopened profile must request that key.

Take the 200×400 camera shot. Today it yields 200 and 200 from the chooser's result and the test ends, with the profile none the wiser. Afterwards the 200 by 200 file travels on to the profile, through the save and back. The size expectations are unchanged, so no existing check is weakened.

The failed crop stays where it is, in the gallery test. The chooser receives RESULT_ERROR, must not be finishing, and then the same request is opened and completed. That order now gains some value: the picture finally saved is the one from the attempt after the failure, so a chooser left in a bad state by the error would have more chances to show itself.

Saving with only a new picture is a case no test covers, since the built-in test changes the nickname as well. In both new flows the account should still hold Mum afterwards, and the reopened profile should show Mum. I expect the save to send the current name along or leave it out, and either way the registered name has to survive. This is cheap to pin down here and awkward to notice anywhere else.

The timing needs care in the shared code. Drawing is asynchronous, so the wait for the drawable has to come before the save, as it does in the built-in flow. The reopening helper clears the recorded image requests before it opens the profile, otherwise a request made earlier could satisfy the wait. The helper that reads from the server declares Exception, as the tests calling it already do.

The built-in test then moves onto the same helpers without losing anything: the toast, the Grandma name in the account, the byte comparison, the repeated request and the reopened name all remain. The only shifts are that the name in the account is read after the byte comparison, and the name on the reopened profile after the avatar request has been awaited. The comments that speak of a single crop test, and the overview at the top, need to follow so they describe what the class now covers.

@@ -5,7 +5,9 @@
  * each test. From there it follows the same route through openSettings and, for profile work,
  * openProfile, using the rule's nextActivity and open to turn each started intent into a live
  * screen. A screen started for a result is wired back by hand through returnResult. Background
- * work is awaited with waitFor or waitForJobs before anything is asserted.
+ * work is awaited with waitFor or waitForJobs before anything is asserted. An avatar is followed
+ * the whole way whichever row of the chooser it came from: drawn in the profile, stored on the
+ * server by the save, and requested again when the profile is reopened.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Writes a blank ARGB_8888 bitmap of the given size as a PNG in the cache dir; the crop test
-     * compares output sizes against these inputs.
+     * Writes a blank ARGB_8888 bitmap of the given size as a PNG in the cache dir; the gallery and
+     * camera tests compare the cropped sizes against these inputs.
      */
     private File picture(String name, int width, int height) throws IOException {
         File file = new File(standIn.app.getCacheDir(), name);
@@ -169,6 +171,65 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Hands the finished chooser's picture to the profile, waits until the profile draws it and
+     * gives the picture's file.
+     */
+    private static File returnPicture(UserInfoActivity profile, Intent choose, Activity chooser) {
+        returnResult(profile, choose, chooser);
+        ImageView avatarView = (ImageView) profile.findViewById(R.id.avatar_iv);
+        // The picture is drawn asynchronously: layer 1 of the TransitionDrawable becomes a
+        // GlideDrawable only once the load is done, so the check polls.
+        waitFor("the chosen picture drawn", () -> avatarView.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) avatarView.getDrawable()).getDrawable(1) instanceof GlideDrawable);
+        return new File(shadowOf(chooser).getResultIntent().getStringExtra("FILE_PATH"));
+    }
+
+    /**
+     * Lets the cropper run on the chooser's request and passes the cropped picture on to the
+     * profile. The output is always square, so one side length describes it.
+     */
+    private static File cropForProfile(UserInfoActivity profile, Intent choose, Activity chooser, Intent crop, int side) {
+        // Gallery photos and camera shots both go to UCrop's activity for cropping.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        returnResult(chooser, crop, open(crop));
+        File avatar = returnPicture(profile, choose, chooser);
+        Bitmap cropped = BitmapFactory.decodeFile(avatar.getPath());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        return avatar;
+    }
+
+    /**
+     * Saves the profile, checks that the server now holds exactly the given picture for the
+     * account, and gives the key it is stored under.
+     */
+    private String saveWithAvatar(UserInfoActivity profile, File avatar) throws Exception {
+        menuSure(profile);
+        // The screen finishes only after the save, so waiting on isFinishing puts the toast and
+        // server checks after it.
+        waitFor("the profile saved", profile::isFinishing);
+        assertEquals(profile.getString(R.string.hbx_user_info_tip3), ShadowToast.getTextOfLatestToast());
+        // headImage is the stored key; fetching it from the server's /watch-media/ path must
+        // return exactly the bytes of the picked file.
+        String headImage = standIn.server.account(USER).get("headImage").getAsString();
+        try (InputStream stored = new URL(standIn.server.httpAddress() + "/watch-media/" + headImage).openStream()) {
+            assertArrayEquals(Files.readAllBytes(avatar.toPath()), StandInServer.readAll(stored));
+        }
+        return headImage;
+    }
+
+    /** Opens the profile again and waits until it asks for the avatar saved under the key. */
+    private UserInfoActivity reopenWithAvatar(SetupActivity setup, String headImage) {
+        // Cleared so the check below sees only the requests made by the reopened profile.
+        StandInRule.imageUrls.clear();
+        UserInfoActivity again = openProfile(setup);
+        // The reopened profile requests the storage host plus the saved key, which shows the key
+        // is read back.
+        waitFor("the avatar requested", () -> StandInRule.imageUrls.contains("http://storage.example/" + headImage));
+        return again;
     }
 
     @Test
@@ -186,14 +247,8 @@
         // Picks a built-in head picture; the chooser finishes with its file path in the extra
         // FILE_PATH.
         chooser.findViewById(R.id.imageview_head_2).performClick();
-        returnResult(profile, choose, chooser);
         // The bytes uploaded to the server are later compared with this file.
-        String avatar = shadowOf(chooser).getResultIntent().getStringExtra("FILE_PATH");
-        ImageView avatarView = (ImageView) profile.findViewById(R.id.avatar_iv);
-        // The picture is drawn asynchronously: layer 1 of the TransitionDrawable becomes a
-        // GlideDrawable only once the load is done, so the check polls.
-        waitFor("the chosen picture drawn", () -> avatarView.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) avatarView.getDrawable()).getDrawable(1) instanceof GlideDrawable);
+        File avatar = returnPicture(profile, choose, chooser);
 
         profile.findViewById(R.id.nickname_layout).performClick();
         Activity nickname = open(nextActivity(profile));
@@ -202,26 +257,11 @@
         // The profile shows the new name at once, before anything is sent to the server.
         assertEquals("Grandma", text(profile, R.id.nickname_tv));
 
-        menuSure(profile);
-        // The screen finishes only after the save, so waiting on isFinishing puts the toast and
-        // server checks after it.
-        waitFor("the profile saved", profile::isFinishing);
-        assertEquals(profile.getString(R.string.hbx_user_info_tip3), ShadowToast.getTextOfLatestToast());
+        String headImage = saveWithAvatar(profile, avatar);
         assertEquals("Grandma", standIn.server.account(USER).get("userName").getAsString());
-        // headImage is the stored key; fetching it from the server's /watch-media/ path must
-        // return exactly the bytes of the picked file.
-        String headImage = standIn.server.account(USER).get("headImage").getAsString();
-        try (InputStream stored = new URL(standIn.server.httpAddress() + "/watch-media/" + headImage).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(avatar).toPath()), StandInServer.readAll(stored));
-        }
-
-        // Cleared so the next check sees only the requests made by the reopened profile.
-        StandInRule.imageUrls.clear();
-        UserInfoActivity again = openProfile(setup);
+
+        UserInfoActivity again = reopenWithAvatar(setup, headImage);
         assertEquals("Grandma", text(again, R.id.nickname_tv));
-        // The reopened profile requests the storage host plus the saved key, which shows the key
-        // is read back.
-        waitFor("the avatar requested", () -> StandInRule.imageUrls.contains("http://storage.example/" + headImage));
     }
 
     @Test
@@ -309,8 +349,9 @@
     }
 
     @Test
-    public void avatarFromGalleryOrCameraIsCroppedAndReturned() throws Exception {
-        UserInfoActivity profile = openProfile(openSettings());
+    public void galleryPhotoIsCroppedSavedAndShownOnTheNextOpen() throws Exception {
+        SetupActivity setup = openSettings();
+        UserInfoActivity profile = openProfile(setup);
         // A 640×480 source picture for the gallery path.
         File photo = picture("photo.png", 640, 480);
 
@@ -331,24 +372,31 @@
         assertFalse(chooser.isFinishing());
         // Opens the cropper on the same request and lets it finish by itself; its result goes to
         // the chooser, which then finishes with FILE_PATH.
-        returnResult(chooser, crop, open(crop));
-        returnResult(profile, choose, chooser);
-        String path = shadowOf(chooser).getResultIntent().getStringExtra("FILE_PATH");
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        // The 640×480 source comes back as 300×300, while the 200×400 shot below comes back as
-        // 200×200; the output is always square.
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
-
-        // Camera: the shot the camera app wrote goes to the cropper.
+        // The 640×480 source comes back as 300×300.
+        File avatar = cropForProfile(profile, choose, chooser, crop, 300);
+
+        String headImage = saveWithAvatar(profile, avatar);
+        // Only the picture was changed, so the name stays as registered.
+        assertEquals("Mum", standIn.server.account(USER).get("userName").getAsString());
+        assertEquals("Mum", text(reopenWithAvatar(setup, headImage), R.id.nickname_tv));
+    }
+
+    @Test
+    public void cameraShotIsCroppedSavedAndShownOnTheNextOpen() throws Exception {
+        // A camera app the app is allowed to use; the shot it writes goes to the cropper.
         shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(standIn.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The chooser is opened again from the same request, because the first one has finished.
-        chooser = open(choose);
+        SetupActivity setup = openSettings();
+        UserInfoActivity profile = openProfile(setup);
+
+        // No gallery picture was chosen before, so the camera row has to work on its own.
+        profile.findViewById(R.id.avatar_layout).performClick();
+        Intent choose = nextActivity(profile);
+        Activity chooser = open(choose);
         chooser.findViewById(R.id.take_pic_layout).performClick();
         Intent shoot = nextActivity(chooser);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
@@ -362,13 +410,13 @@
         Files.copy(picture("shot.png", 200, 400).toPath(), new File(standIn.app.getFilesDir(), output.getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(chooser).receiveResult(shoot, Activity.RESULT_OK, null);
-        crop = nextActivity(chooser);
-        // The shot goes to UCrop's activity for cropping.
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        returnResult(chooser, crop, open(crop));
-        cropped = BitmapFactory.decodeFile(shadowOf(chooser).getResultIntent().getStringExtra("FILE_PATH"));
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        // The 200×400 shot comes back as 200×200.
+        File avatar = cropForProfile(profile, choose, chooser, nextActivity(chooser), 200);
+
+        String headImage = saveWithAvatar(profile, avatar);
+        // Only the picture was changed, so the name stays as registered.
+        assertEquals("Mum", standIn.server.account(USER).get("userName").getAsString());
+        assertEquals("Mum", text(reopenWithAvatar(setup, headImage), R.id.nickname_tv));
     }
 
     @Test
